Tapping a device in a room's grid always opens the screen chosen for that device's type, so there is no quick way from the room view to the device's general information screen. Long-pressing a device tile should open that information screen for the device instead.

Right now the grid registers only an item click listener. onItemClick takes the item at the tapped position, wraps it in a new Device with addUnit, and starts whatever device.getMyClass() returns, passing the gateway, the wrapper and a "type" of "room". The fragment already has a private helper, unknowDevice, that starts DeviceInfoActivity with the gateway and a Device under the same extra keys. Nothing calls it, so the information screen cannot be reached from here. A long press is the natural gesture for this secondary action, and it leaves the normal tap unchanged.

I will have the fragment also implement AdapterView.OnItemLongClickListener and register it on gv_devices next to the click listener. onItemLongClick builds the same single-unit Device wrapper as onItemClick and hands it to unknowDevice. I thought about adding a fourth entry to the edit popup, but those entries act on the room, not on a single device, so they would need a second way to pick the device. The per-item long press already tells us which device is meant, and it reuses the existing helper without changing it. Adding an interface to the class declaration is compatible: callers only use newInstance and getItem, and neither is affected.

For edge cases, getItemAtPosition can return null for positions without a device, the same case onItemClick already guards against. In that case the new handler returns false, so the event is not consumed and nothing starts. When a device is found it returns true, which stops the grid from also firing a tap after the long press. Otherwise both screens would open from one press. A test should check three things: a long press on a device starts DeviceInfoActivity carrying "gateway" and "device" extras and no "type" extra; a tap still starts getMyClass(); and a long press on an empty position consumes nothing.

Take a grid holding devices A and B. Today, long-pressing B does nothing extra: there is no long-click listener, so the grid treats the gesture as unhandled. With the new listener, long-pressing B starts DeviceInfoActivity with a Device wrapping B, while a plain tap on B still opens B's type-specific screen with "type" set to "room".

@@ -46,7 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
-public class SingleRoomFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SingleRoomFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private View view;
     private LinearLayout ll_content;
     private MyGridView gv_devices;
@@ -174,8 +175,23 @@
             }
         });
         gv_devices.setOnItemClickListener(this);
+        gv_devices.setOnItemLongClickListener(this);
         ll_content.setFocusable(true);
         ll_content.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A long press opens the device info screen for the same wrapped unit instead of the
+        // type-specific screen. Positions without a device are not consumed.
+        AbsDevice absDevice = (AbsDevice) gv_devices.getItemAtPosition(position);
+        if (absDevice == null) {
+            return false;
+        }
+        Device device = new Device();
+        device.addUnit(absDevice);
+        unknowDevice(device);
+        return true;
     }
 
     @Override
